The HTTP-client plugin tests only ever put one plugin on a client. The header says that installation finds a plugin's configuration block by plugin key, yet nothing would fail if it used whichever block was stored last, or if a second installation disturbed the record of the first. I'd like the tests to cover clients with several plugins. Each should be prepared with its own configuration and recorded under its own key. A plugin without configuration must not pick up another's, and a failed install must leave the other plugins alone. The existing checks should stay.

The plugin steps checked here come in two halves. Kind 3 stores a configuration block in the client's config, and kind 1 later finds that block by plugin key, prepares the plugin, installs it and records the instance. The key is what ties the halves together, and the present tests never put it under any strain.

The reason lies in the two helpers. Plugin fixes its key as "timeout", so any two instances share the same key. configuredClient accepts exactly one plugin and gives it a block that appends " with config". With one key and one block on each client, a lookup by key cannot be told apart from a lookup that simply takes whatever is there.

Take an example. In the present installation test, one plugin is configured and installed, and its instance reads "prepared with config". If kind 1 ignored the key and used the last stored block, the text would be exactly the same and the assertion would still hold. Even with two plugins on the client, both would read "prepared with config", so the text could not reveal a mix-up.

Two things therefore have to vary: the key, and the text that the block writes. I make the key a constructor argument of Plugin that defaults to "timeout", placed ahead of failInstall. The existing calls either pass nothing or name failInstall explicitly, so they keep their meaning. A plugin that differs only in its key can then be written as Plugin("redirect").

For the text, the block can append the plugin's own key. A timeout plugin then reads "prepared with timeout config" and a redirect plugin "prepared with redirect config". The expected string in the existing installation test has to follow. That makes the assertion slightly stricter, since it now also says whose block ran. I prefer this to passing a text for each plugin, because the key already is the distinguishing value and a second label could drift away from it.

configuredClient is the natural place to set up several plugins. Turning its parameter into a vararg leaves the single-plugin calls as they are and lets a test list as many as it needs. The alternative is a second helper that adds a plugin to an existing client, but that would repeat the kind 3 call and blur the point that all configuration is stored before any installation starts.

The first new case configures timeout and then redirect on one client, and installs them in the opposite order. The order matters: a last-block or first-block lookup would hand at least one of them the wrong text. Between the two installations I also check that timeout is not recorded yet. Configuration alone should not count as installation, and the header describes recording as part of kind 1. At the end each instance must carry its own text and be the very object stored under its own key.

The second case is the neighbour of the unconfigured one. Today that test uses a client with no configuration at all, so the NullPointerException could come merely from an empty config. With only timeout configured and redirect installed, a lookup that fell back to some available block would succeed and slip through. The new case expects the same exception and an empty installed list for redirect. It then installs timeout on the same client, to show that the failed attempt does no harm to the plugin that was set up properly.

The third case extends the failure check. At present a failing install happens on a client with nothing else on it, so the only possible statement is that its own key is missing from the map. With a plugin installed before the failing one and another after it, the test can also say that the earlier record survives and that the later plugin is still recorded. That would catch an implementation that cleared or replaced the installed-plugins map when an install throws.

I stay away from installing the same plugin twice, or two plugins that share a key. The header says nothing about which block wins then or whether the second installation is skipped, and pinning a guess would turn an accident into a contract. Those questions still have to be checked against the function itself. The new cases rest only on what is already described: lookup by key, a throw when the block is missing, and recording only after a successful install.

There is some risk in the assumption that the stores behind the config and the attributes accept several string keys. They probably do, since both are addressed by plugin key and a real client would hardly be limited to one plugin. If one of them did not, these cases would fail for precisely the reason they exist, which is the right outcome.

The comments need to keep up. The header should mention that the steps are separate for each key, so a reader knows why some clients carry more than one plugin. The descriptions of Plugin and configuredClient should speak of several plugins as well. No existing check is loosened: the unconfigured and failed-install cases keep their assertions, and the new ones stand beside them as separate tests, so a failure names the rule that broke.

@@ -3,7 +3,8 @@
  * URL encoding, retry configuration and header appending. The plugin steps must run in order: kind
  * 3 first stores the plugin's configuration block in the client's config, then kind 1 finds it by
  * plugin key, prepares the plugin with it, installs it and records the instance in the client's
- * attributes. Without the first step kind 1 throws.
+ * attributes. Without the first step kind 1 throws. Several plugins can share a client: both steps
+ * go by plugin key, so each plugin has its own block and its own record.
  */
 package app.lambdas
 
@@ -24,10 +25,12 @@
 class HttpKindsTest {
     /**
      * Prepares a StringBuilder, runs the configuration block on it, and can be made to fail on
-     * install.
+     * install. Plugins that share a client need different keys.
      */
-    private class Plugin(private val failInstall: Boolean = false) : FeatureProvider<Any> {
-        override val key = "timeout"
+    private class Plugin(
+        override val key: String = "timeout",
+        private val failInstall: Boolean = false
+    ) : FeatureProvider<Any> {
         val installed = ArrayList<Any>()
 
         override fun prepare(block: (Any?) -> Any?): Any = StringBuilder("prepared").also { block(it) }
@@ -38,10 +41,15 @@
         }
     }
 
-    /** A client whose configuration the SDK's set-up (kind 3) built with [plugin]'s configuration. */
-    private fun configuredClient(plugin: Plugin): ClientScope {
+    /**
+     * A client whose configuration the SDK's set-up (kind 3) built with a block for each of
+     * [plugins], in order. Each block appends its plugin's key, so that mixed-up blocks show.
+     */
+    private fun configuredClient(vararg plugins: Plugin): ClientScope {
         val client = ClientScope(PluginInstallScope())
-        CaseDispatchFunction(a_2(plugin) { (it as StringBuilder).append(" with config") }, 3)(client.config)
+        for (plugin in plugins) {
+            CaseDispatchFunction(a_2(plugin) { (it as StringBuilder).append(" with ${plugin.key} config") }, 3)(client.config)
+        }
         return client
     }
 
@@ -53,9 +61,27 @@
         val client = configuredClient(plugin)
         CaseDispatchFunction(plugin, 1)(client)
         val instance = plugin.installed.single()
-        assertEquals("prepared with config", instance.toString())
+        assertEquals("prepared with timeout config", instance.toString())
         // The same instance is both installed and recorded under the plugin key.
         assertSame(instance, client.installed()!![plugin.key])
+    }
+
+    @Test
+    fun pluginsOnOneClientAreConfiguredAndRecordedSeparately() {
+        val timeout = Plugin()
+        val redirect = Plugin("redirect")
+        val client = configuredClient(timeout, redirect)
+        // Installed in the reverse of the configuration order: only the key may decide which block
+        // a plugin is prepared with.
+        CaseDispatchFunction(redirect, 1)(client)
+        // Being configured is not enough to be recorded.
+        assertFalse(client.installed()!!.containsKey(timeout.key))
+        CaseDispatchFunction(timeout, 1)(client)
+        for (plugin in listOf(timeout, redirect)) {
+            val instance = plugin.installed.single()
+            assertEquals("prepared with ${plugin.key} config", instance.toString())
+            assertSame(instance, client.installed()!![plugin.key])
+        }
     }
 
     @Test
@@ -66,6 +92,19 @@
     }
 
     @Test
+    fun unconfiguredPluginDoesNotUseAnothersConfiguration() {
+        val configured = Plugin()
+        val other = Plugin("redirect")
+        val client = configuredClient(configured)
+        assertThrows(NullPointerException::class.java) { CaseDispatchFunction(other, 1)(client) }
+        assertTrue(other.installed.isEmpty())
+        // The configured plugin can still be installed afterwards.
+        CaseDispatchFunction(configured, 1)(client)
+        assertSame(configured.installed.single(), client.installed()!![configured.key])
+        assertFalse(client.installed()!!.containsKey(other.key))
+    }
+
+    @Test
     fun failedInstallIsNotRecorded() {
         val plugin = Plugin(failInstall = true)
         val client = configuredClient(plugin)
@@ -73,6 +112,22 @@
         // The installed-plugins map exists after the failure, but the entry is added only once
         // install succeeds.
         assertFalse(client.installed()!!.containsKey(plugin.key))
+    }
+
+    @Test
+    fun failedInstallLeavesOtherPluginsRecorded() {
+        val before = Plugin()
+        val failing = Plugin("redirect", failInstall = true)
+        val after = Plugin("cookies")
+        val client = configuredClient(before, failing, after)
+        CaseDispatchFunction(before, 1)(client)
+        assertThrows(IllegalStateException::class.java) { CaseDispatchFunction(failing, 1)(client) }
+        CaseDispatchFunction(after, 1)(client)
+        // The earlier record survives the failure, and a later plugin is still recorded.
+        for (plugin in listOf(before, after)) {
+            assertSame(plugin.installed.single(), client.installed()!![plugin.key])
+        }
+        assertFalse(client.installed()!!.containsKey(failing.key))
     }
 
     @Test
